Tapping the button on the phone binding screen sends the verification code straight away, so a mistyped number that still looks valid costs the user a message they never receive. The resend, bind, WeChat login and QQ login requests also read the input again when they run, so they can use a number the code never went to.

Show the number in a readable form and have the user confirm it before the first code is sent. From then on, use that number for every later step, even if the system recreates the screen. Resending should not ask again.

When the button is pressed and the pattern check passes, the click handler goes directly to requesting a code and opening the verification screen. The only thing between the user and a sent message is a format check. A format check cannot tell a correct number from one with a swapped digit, because both have the same shape. The person holding the phone can, provided the number is put in front of them at the right moment.

The second weakness has the same root. The number has no identity of its own in this class; it is whatever the input holds at the time. The code request reads the input when it builds its parameters, the success handler reads it again to fill the phone extra, and the bind, WeChat and QQ requests each read it once more. Nothing connects those reads, so they agree only as long as the text stays the same.

The first gap between reads is the network round trip. Take a user who taps with 13800000001 in the field and changes the last digit to 7 before the response arrives. Under the present lines the request carries 13800000001, but the verification screen is opened with 13800000007. When the entered code comes back, the bind request carries 13800000007 too, so the server is asked to match a code against a number it was not sent to.

With the new lines the same sequence behaves differently. The dialog shows 138 0000 0001, assuming the pattern accepts that number, and on confirmation the string is passed into the request method as a parameter. The response handler puts that parameter into the intent and also keeps it in a field. The later bind request takes it from the field, so 13800000001 is used from start to finish, whatever the input says by then.

I put the confirmation in a dialog because the class already has the tool for it: the dialog manager call with two labelled buttons, which the back confirmation uses. Following that shape keeps the look and the click tracking consistent. The first button sends the code, and the second closes the dialog and leaves the typed text alone so that it can be corrected. A second input field for retyping the number would need a layout change and would annoy people more than it helps.

Only the button path asks. A resend comes from a broadcast while the verification screen is probably in front, and the number has already been confirmed by then. Asking again would put a question on a screen the user is not looking at. The broadcast branch therefore calls the request method directly, still with the flag that prevents a second verification screen, and hands it the remembered number.

When to remember the number needs some care. Storing it at confirmation is tempting, but then a failed request would leave behind a number that has no code. I store it in the success handler instead, inside the branch that opens the verification screen. The field then always names the number that screen was last opened for, which is exactly the number an entered code belongs to.

Keeping the assignment inside that branch also covers a late resend. Suppose a resend for one number is still under way when the user goes back, confirms another number and gets a new verification screen. If every success wrote the field, the slow resend response could put the old number back. Because only the jumping path writes it, the late response shows its toast and leaves the field as it is.

There is still the case where nothing has been remembered. The two actions arrive as sticky broadcasts, so one could conceivably be delivered before any code has been sent from this instance. Today such a broadcast simply uses the input. A small accessor returns the remembered number if there is one and the input otherwise, so that case gives the same value as now, and the null check lives in one place instead of four.

Recreation matters here more than on most screens. Reading a verification code often means leaving the app for the messages, and that is when the system may reclaim a background activity. A plain field would come back null and the accessor would fall back to an input that may be empty. Saving the number in the instance state and reading it back on restore closes that hole. If no number has been stored, the restored value is null, which the accessor already handles.

For display I group the digits as three, four and four, since an unbroken run of eleven digits is hard to proofread. The grouping applies only when the text is exactly eleven digits; anything else that passes the pattern check is shown as typed. A twelve-character entry such as 138-00000001, should the pattern accept it, would appear unchanged. The grouped text exists only in the message, and the requests still receive the string as the user entered it.

The parameter names, the operation value and the endpoints stay as they are, so the server sees the same kind of request as before. The phone extra and the origin value 3 still go to the verification screen. The class keeps its name, which matters because another screen pops it by class and the navigation helper starts it by component. The one visible difference is the extra question before the first code is sent.

Two comments would become untrue and have to follow. The description of the request method says it posts the current input, and the one on the bind method says outright that the phone is read at call time and not from when the code was sent. That second remark documents the very weakness I am removing, so it should now describe the remembered number and its fallback.

A test should pin down that a valid tap sends nothing until the dialog is confirmed, and that choosing to modify sends nothing at all. It should change the input after confirming and check that the verification intent, the resend and all three finishing requests still carry the confirmed number. It should also check that a failed request leaves an earlier remembered number untouched, that the number survives a save and restore, and that a broadcast with nothing remembered falls back to the input.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,6 +63,30 @@
      */
     private String from;
     private String type;
+    /**
+     * Instance state key for codePhone.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the verification screen was last opened for, or null until a code has been sent
+     * from the button. Later requests read it through getBindPhone, so editing the input after the
+     * code was sent does not affect them.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the message, so the number has to survive the system
+        // destroying this screen in the meantime.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 
     @Override
     protected void initData() {
@@ -95,9 +120,8 @@
                 Matcher m = AppConstants.USER_PHONE_PATTERN.matcher(phone);
                 boolean b = m.find();
                 if (b) {
-                    // True here means the success handler opens the verification screen; the
-                    // resend path passes false.
-                    sendFetchCode(true);
+                    // The code is only requested once the user has confirmed the number.
+                    showSendConfirmDialog(phone);
                 } else {
                     GLCommonManager.makeText(BindPhoneActivity.this, "手机号格式不正确");
                 }
@@ -164,14 +188,65 @@
     }
 
     /**
-     * Posts op=bindPhone and the current input to verify_mobile.html. isJump is true from the
-     * button and false from the resend broadcast, so a resend only shows the toast and does not
-     * open a second verification screen.
-     */
-    private void sendFetchCode(final boolean isJump) {
+     * Shows the number and asks the user to confirm it. "发送" requests the code for exactly this
+     * number. "修改" only dismisses, so the input can be corrected. Both report the click to the
+     * analytics helper.
+     */
+    private void showSendConfirmDialog(final String phone) {
+        GLDialogManager.showNewTwoBtnDialog(mContext, "",
+                "验证码将发送至 " + groupPhone(phone) + "，\n请确认手机号是否正确", "发送", "修改",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // True here means the success handler opens the verification screen; the
+                        // resend path passes false.
+                        sendFetchCode(phone, true);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to check by eye. Anything else is
+     * returned as typed. For display only, requests always carry the ungrouped number.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * The number that resend, bind and login requests are made for: the one the code was sent to,
+     * or the current input if no code has been sent from this screen yet.
+     */
+    private String getBindPhone() {
+        if (codePhone != null) {
+            return codePhone;
+        }
+        return phoneText.getEditextContent();
+    }
+
+    /**
+     * Posts op=bindPhone and the given phone to verify_mobile.html. isJump is true from the
+     * confirmation dialog and false from the resend broadcast, so a resend only shows the toast
+     * and does not open a second verification screen.
+     */
+    private void sendFetchCode(final String phone, final boolean isJump) {
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("op", "bindPhone");
-        paramsMap.put("mobile", phoneText.getEditextContent());
+        paramsMap.put("mobile", phone);
         Observable<GsonResult<CodePOJO>> observable = RetrofitHelper.getHttpsApi()
                 .verifyMobile("verify_mobile.html", RetrofitHelper.getRequestParams(mContext, paramsMap))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -184,7 +259,10 @@
                 GLCommonManager.makeText(mContext, "验证码已发送");
                 if (isJump) {
                     Intent intent = new Intent();
-                    intent.putExtra("phone", phoneText.getEditextContent());
+                    // Remembered only here, so a failed request or a late resend response never
+                    // replaces the number the open verification screen belongs to.
+                    codePhone = phone;
+                    intent.putExtra("phone", phone);
                     intent.putExtra("from", 3);
                     // The countdown extra, and the server message toast, are only added when the
                     // model exists and its time is positive. Otherwise the intent carries just
@@ -223,13 +301,13 @@
     }
 
     /**
-     * Binds the phone to an existing account. userId may be null if the extra was absent, and the
-     * phone is read from the input at call time, not from when the code was sent.
+     * Binds the phone to an existing account. userId may be null if the extra was absent. The
+     * phone is the one the code was sent to; the input is only read if no code has been sent yet.
      */
     private void postVerifyAndRegister(String code) {
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", userId);
-        final String phone = phoneText.getEditextContent();
+        final String phone = getBindPhone();
         paramsMap.put("phone", phone);
         paramsMap.put("code", code);
 
@@ -290,7 +368,8 @@
         // A resend request reuses sendFetchCode with isJump false, so it stays on the current
         // verification screen.
         if ("modulezhefengle.cn.notify_bind_verify_code".equals(action)) {
-            sendFetchCode(false);
+            // The number was confirmed before the first code, so a resend does not ask again.
+            sendFetchCode(getBindPhone(), false);
         } else if ("modulezhefengle.cn.notify_bind_register".equals(action)) {
             String code = intent.getStringExtra("code");
             GLLog.trace("codecode", "code:  " + code);
@@ -361,7 +440,7 @@
         paramsMap.put("wxOpenId", LoginHelper.getWXOpenId(context));
         paramsMap.put("wxAccessToken", LoginHelper.getWXAccessToken(context));
         paramsMap.put("wxUnionId", LoginHelper.getWXUnionId(context));
-        paramsMap.put("mobile", phoneText.getEditextContent());
+        paramsMap.put("mobile", getBindPhone());
         paramsMap.put("code", code);
 
         Observable<GsonResult<UserInfoPOJO>> observable = RetrofitHelper.getHttpsApi()
@@ -413,7 +492,7 @@
         paramsMap.put("op", "qq");
         paramsMap.put("qqOpenId", LoginHelper.getQQOpenId(context));
         paramsMap.put("qqAccessToken", LoginHelper.getQQAccessToken(context));
-        paramsMap.put("mobile", phoneText.getEditextContent());
+        paramsMap.put("mobile", getBindPhone());
         paramsMap.put("code", code);
         Observable<GsonResult<UserInfoPOJO>> observable = RetrofitHelper.getHttpsApi()
                 .qqLogin("login/qq_login.html", RetrofitHelper.getRequestParams(context, paramsMap))
